In the job conductor's state column, the stop and run icons each carry their own full copy of the code that reports whether killing or resuming frozen executions worked. The two copies differ only in their message texts, so any change to that reporting has to be made twice and can easily drift. The cell also builds a stop icon that it throws away whenever a task has frozen executions. Keep the outcome reporting in one place and build only the icons that are shown. Cell contents, messages, confirmations and service calls must stay as they are.

The click handlers behind the two icons follow the same path once the user has confirmed: they take the selected row, read its id as `taskId`, build an `AsyncCallback`, and hand both to a service chosen by `businessPart`. The callback is written out in full in each handler. One logs `executionTask_message_resumeFrozenExecutions_ok` or its `_error` counterpart, the other logs the `killFrozenExecutions` pair. Everything else in those two anonymous classes is identical, including the unused `throwable` and `object` parameters.

That duplication has a concrete cost. If someone wants the failure branch to report more, or wants a successful kill to do something beyond logging, they have to find both copies and keep them in step. The remark that the callback only logs and does not refresh the grid sits on the resume copy alone, although it is equally true of the kill copy. A reader who starts from the stop icon never meets it.

The second awkward spot is in the cell itself. As soon as either count is above zero, `stopImg` is created, before the code knows whether it will be used. The only use is the `else` branch of the frozen check. When `frozenExecutions` is positive, the cell adds `createRunStopImg()` instead, whose panel holds its own stop icon, and the first image is simply dropped. It does no visible harm, but it is wasted work for each such row and it makes the reader wonder where that variable ends up.

For the callbacks I want one private helper inside the renderer, `createLogCallback`, taking the success text and the failure text. It returns the same kind of callback as today, and the remark about not refreshing the grid moves onto it, where it covers both actions. Each handler then only states which two messages belong to it. I keep the raw `AsyncCallback` type, because the local variable and the service calls already use it raw, and adding generics would mean settling the result type of each service method, which is a separate question.

I did consider going further and folding the whole click handler into one shared piece, with confirmation, selection and dispatch included. The dispatch is what puts me off: kill and resume are different methods, and each exists on both the job conductor service and the execution plan service. Sharing that would need an abstract method or a flag to pick the operation, and the handler would become harder to read than the two short branches it has now. The callback is the part that differs only in data, so it is the part worth extracting.

For the icon I drop the local variable and call `createStopImg()` directly in the `else` branch. Take 3 awaiting and 0 frozen executions. Today the cell creates `stopImg` up front, adds the awaiting label and then adds that image. Afterwards it adds the awaiting label, then creates and adds the image in one step. The cell ends up with the same two items in the same order.

Now take 0 awaiting and 2 frozen. Today a stop icon is created first, then the frozen label and the stop-and-run panel are added, and the first icon is never attached to anything. With the direct call, the label and the panel are still added and no stray icon exists. With 3 awaiting and 2 frozen the saving is the same, with the awaiting label in front. When both counts are 0 the outer condition is false, so no queue icon is created either before or after.

One timing detail does shift. Today the message text is looked up when the server answers; with the helper, both texts are looked up just before the call is sent, after the selected item has been checked. These are argument-free translated messages, so they are probably fixed for the life of the page and the user reads the same text. For a successful resume, the log still receives the resume success message through `LogManager.ok`, and a failed kill still goes through `LogManager.error` with the kill failure message.

The new risk is that the helper takes two strings side by side, so swapping them would compile and log a success text as an error. I name the parameters `okMessage` and `errorMessage` and pass them in that order in both handlers. A test should pin down all four outcomes: resume and kill, each answered once with success and once with failure, checking both the message and whether it went to the ok or the error log. A cell check with the counts 3 and 0, then 0 and 2, would cover the icon part.

Nothing changes for callers. The task grid asks for this renderer with `TASK_JOB` and the plan grid with `PLAN`, and both keep reaching the same service with the same `taskId`. The helper is private to the renderer and needs no new import, since `AsyncCallback` and `LogManager` are already in use in these handlers.

@@ -203,8 +203,6 @@
                     // then a stop icon. With 0 awaiting and 2 frozen, it gets the frozen label and
                     // then a panel holding both a stop icon and a run icon.
                     if (awaitingExecutions > 0 || frozenExecutions > 0) {
-                        Image stopImg = createStopImg();
-
                         // awaiting executions
                         if (awaitingExecutions > 0) {
                             String string = I18nUtils.getString("executionTask.executionQueueState.awaitingExecutions",
@@ -219,7 +217,7 @@
 
                             fields.add(createRunStopImg());
                         } else {
-                            fields.add(stopImg);
+                            fields.add(createStopImg());
                         }
 
                     }
@@ -260,21 +258,9 @@
                                 ModelData selectedItem = gridView.getGrid().getSelectionModel().getSelectedItem();
                                 if (selectedItem != null) {
                                     int taskId = (Integer) selectedItem.get(ExecutionTaskBeanDesc.id.name());
-                                    // The callback only logs success or failure; the grid is not
-                                    // refreshed here.
-                                    AsyncCallback callback = new AsyncCallback() {
-
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            LogManager.error(I18nUtils.getMessages()
-                                                    .executionTask_message_resumeFrozenExecutions_error());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            LogManager.ok(I18nUtils.getMessages().executionTask_message_resumeFrozenExecutions_ok());
-                                        }
-                                    };
+                                    AsyncCallback callback = createLogCallback(
+                                            I18nUtils.getMessages().executionTask_message_resumeFrozenExecutions_ok(),
+                                            I18nUtils.getMessages().executionTask_message_resumeFrozenExecutions_error());
                                     // TASK_JOB goes to the job conductor service and PLAN to the
                                     // execution plan service; any other part throws from inside
                                     // the click handler.
@@ -308,19 +294,9 @@
                                 ModelData selectedItem = gridView.getGrid().getSelectionModel().getSelectedItem();
                                 if (selectedItem != null) {
                                     int taskId = (Integer) selectedItem.get(ExecutionTaskBeanDesc.id.name());
-                                    AsyncCallback callback = new AsyncCallback() {
-
-                                        @Override
-                                        public void onFailure(Throwable throwable) {
-                                            LogManager.error(I18nUtils.getMessages()
-                                                    .executionTask_message_killFrozenExecutions_error());
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            LogManager.ok(I18nUtils.getMessages().executionTask_message_killFrozenExecutions_ok());
-                                        }
-                                    };
+                                    AsyncCallback callback = createLogCallback(
+                                            I18nUtils.getMessages().executionTask_message_killFrozenExecutions_ok(),
+                                            I18nUtils.getMessages().executionTask_message_killFrozenExecutions_error());
                                     if (businessPart == CONDUCTOR_BUSINESS_PART.TASK_JOB) {
                                         JobConductorService.Util.getInstance().killFrozenExecutions(taskId, callback);
                                     } else if (businessPart == CONDUCTOR_BUSINESS_PART.PLAN) {
@@ -335,6 +311,23 @@
                 }
                 return stopImg;
 
+            }
+
+            // Reports the outcome of a kill or resume call in the log only; the grid is not
+            // refreshed here.
+            private AsyncCallback createLogCallback(final String okMessage, final String errorMessage) {
+                return new AsyncCallback() {
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        LogManager.error(errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(Object object) {
+                        LogManager.ok(okMessage);
+                    }
+                };
             }
 
             // The warning message becomes the icon's hover title.
